On the detail screen an item's sound only plays when the last touch happens to land inside an item's bounds. Opening the screen on a chosen item is silent. After a swipe, the sound depends on where the finger was lifted, so it can be the wrong item or nothing. Children should hear the name of the item they are looking at. The item shown when the screen opens, and each item swiped to, should be announced automatically. The owning layer should be able to turn this off and go back to touch-only playback.

Today addPageControl2 fills pageList2 with eight BigDisplayItem pages and opens the pager on the page that getIndexByName returns. It then registers this object as the pager callback. Nothing plays when the view appears. Both onPageClicked and onPageChanged loop over every page and call playEffectByName for each page whose hitTest contains point. point is the position stored by the last handleTouchEnd. For a click that is reasonable, because the touch really is on the item. For a page change it is a weak signal. The touch end that finishes a swipe is wherever the finger stopped, and the page that scrolled into view is not necessarily under it. The sound that plays can belong to the page being left, or no sound plays at all. The callback already receives toPage, which probably names the page now in view, and the code ignores it.

I want a public switch on the business object, on by default. The owning DetailLayer already holds this object as bo, so it could set bo.autoPlay = false before addPageControl2 if the old behaviour is wanted. When the switch is on, two things happen. The page the pager opens on is announced right after the pager is added to the layer. onPageChanged plays the sound of toPage and skips the hit test. When the switch is off, onPageChanged keeps its present loop over pageList2 exactly as it is. onPageClicked is not touched in either mode, because a tap is exactly where the hit test makes sense.

Both announcements need to go from a page number to a sound, so I give that one small method. It takes a page index, ignores anything outside zero to pageList2.size() minus one, and hands the page's name to playEffectByName. That mapping stays the single place that knows names and resources. I considered hit-testing the center of the screen instead of point, but that still guesses geometry. The pager already tells us the index, and pageList2 is filled in the same order as the pages are added, so the index maps directly. In addPageControl2 I read getIndexByName once into a local and use it for both setInitialPage and the opening announcement. Then the page shown and the page announced cannot disagree. The announcement goes after layer.addChild(pageControl2), so the sound starts once the pager is actually on the layer.

Consider an example. layer.index is 2 and CommonUtil.name matches ITEM_NAMES[19]. getIndexByName sets index to 19 % 8 = 3, and addPage2 has put ITEM_NAMES[16] through ITEM_NAMES[23] into pages zero to seven. Today the pager opens on page 3 in silence. With the switch on, it opens on page 3 and immediately plays the sound for pageList2.get(3).name, which is ITEM_NAMES[19]. Then the child swipes from page 3 to page 4 and lifts the finger somewhere over the left edge. Today the sound is whatever page's bounds contain that lift point, possibly nothing. With the switch on, onPageChanged(3, 4) plays pageList2.get(4).name, ITEM_NAMES[20], wherever the finger ended.

There are some edge cases. If CommonUtil.name matches nothing, getIndexByName leaves index at its previous value, 0 on a fresh object. The opening page and the announced page stay the same because both use the one local. A toPage out of range, which should not happen, is simply ignored by the bounds check and does not throw. The auto branch of onPageChanged never reads point. So a page change that arrives before any handleTouchEnd no longer depends on point having been set.

One interaction still has to be checked on a device. If tapping a side page makes the pager scroll to it, the tap probably fires onPageClicked and then onPageChanged. With the switch on, the tapped item could then sound twice, once from the click hit test and once from the change. The present code already runs the hit test in both callbacks, so this is not new. It is also possible that the pager fires onPageChanged for the initial page when it opens, which would double the opening announcement.

The file header comment and the comment on point both say that both callbacks hit-test the last touch. That stops being true when the switch is on, so I rewrite both to describe the two modes. The comment on the name lookup and the rest of playEffectByName do not change.

A test should pin down a few things. Opening on a known name announces exactly the page passed to setInitialPage. onPageChanged with the switch on plays the toPage item regardless of point. With the switch off it behaves as before. An out-of-range page number plays nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the paged detail view for one group of eight items on a DetailLayer and plays each item's
  * sound. addPageControl2 fills pageList2 through addPage2 from layer.index, opens the pager on the
- * page matching CommonUtil.name, and registers this object for pager events. handleTouchEnd stores
- * the last touch in point, and the page click and page change callbacks hit-test every page
- * against it to pick which sound playEffectByName plays. The return button rebuilds the list
- * screen with the same layer.index.
+ * page matching CommonUtil.name, and registers this object for pager events. When autoPlay is on,
+ * the sound of the opening page plays at once and each page change plays the sound of the page
+ * swiped to. handleTouchEnd stores the last touch in point; the page click callback, and the page
+ * change callback when autoPlay is off, hit-test every page against it to pick which sound
+ * playEffectByName plays. The return button rebuilds the list screen with the same layer.index.
  */
 package com.ralbetec.babybus.dailycommodities.business;
 
@@ -37,9 +38,16 @@
 	PageControl pageControl2;
 	DetailLayer layer;
 	/**
-	 * Last touch position, written by handleTouchEnd and read by both page callbacks.
+	 * Last touch position, written by handleTouchEnd and read by onPageClicked and, when autoPlay
+	 * is off, by onPageChanged.
 	 */
 	WYPoint point;
+	/**
+	 * When true, the item on the page that comes into view is announced automatically: once when
+	 * the pager opens and again after every page change. When false, a page change only plays the
+	 * sound of an item under the last touch. Set before addPageControl2 to affect the opening page.
+	 */
+	public boolean autoPlay = true;// 自动播放
 	//  不同的背景
 	public Texture2D[] listBgs = new Texture2D[] { Textures.listBg1,
 			Textures.listBg2, Textures.listBg3, Textures.listBg4,
@@ -70,12 +78,18 @@
 		}
 		
 		// 跳到指定页
-		pageControl2.setInitialPage(getIndexByName());
+		int initialPage = getIndexByName();
+		pageControl2.setInitialPage(initialPage);
 		pageControl2.setCallback(this);/* 设置页的改变及点击事件的回调函数 */ 
 
 		// Added before the pager so the background color is drawn beneath the pages.
 		addColorLayer();
 		layer.addChild(pageControl2);
+
+		// 打开时播放当前物品的声音
+		if (autoPlay) {
+			playPageSound(initialPage);
+		}
 	}
 
 	@Override
@@ -92,8 +106,24 @@
 		}
 	}
 
+	/* 播放指定页物品的声音 */
+	public void playPageSound(int page) {
+		if (pageList2 == null || page < 0 || page >= pageList2.size()) {
+			return;
+		}
+		BigDisplayItem item = pageList2.get(page);
+		if (item != null) {
+			playEffectByName(item.name);
+		}
+	}
+
 	@Override
 	public void onPageChanged(int fromPage, int toPage) {
+		// 自动播放: 播放翻到的那一页的声音, 不依赖最后的触摸点
+		if (autoPlay) {
+			playPageSound(toPage);
+			return;
+		}
 		if(pageList2!=null&&pageList2.size()>0){
 			for (int i = 0; i < pageList2.size(); i++) {
 				if(pageList2.get(i).hitTest(point.x, point.y)){
